When a permission has been requested before, the permission helper shows a go-to-settings dialog instead of making a request, and the caller is never told. A screen that shows progress or disables a button while it waits is stuck, because its result callback never runs.

Callers should be able to opt in, through either request entry point, to being told that this dialog is shown in place of a request, and that the user chose to open the settings, before they open. Both notices should say which permissions are still not granted. Existing calls must behave as they do today.

requestPermissions has two outcomes, and only one of them reaches the caller. When createDialogParams returns a value, the function shows an HlgDialog that sends the user to the app details settings. The comment above that call says plainly that no request is made and permissionResult is not called. So a caller hands over a callback, gets control back, and has no means of telling whether a system request is under way or whether the user is only being pointed at the settings.

The gap is worse through requestPermissionsWithHook. It invokes beforeRequest as soon as at least one permission is missing, and then delegates to requestPermissions. A caller that uses beforeRequest to start a spinner or lock a button has every reason to undo that in permissionResult. In the settings branch beforeRequest has already run, permissionResult never follows, and the spinner stays.

The tempting fix is to call permissionResult from the settings branch. I reject it because it changes what every present caller whose call ends in the settings dialog gets. Code that shows its own message on denial would suddenly show it beside the dialog, and I would have to invent a grantResults array and a permanentlyDeniedPermission value for a request that never took place. The HasRequest_ flag records an earlier request, not a permanent denial, so true would be a guess. The settings dialog is a different outcome and deserves its own channel.

That channel is an optional settingsDialogListener with a default of null. It goes last in both parameter lists, so positional and named calls keep compiling. For instance, ShareScreenshotDialog calls requestPermissionsWithHook with four positional arguments, and those still bind to the same parameters. Both lists currently end in a Boolean, so no caller can be passing a trailing lambda that the new parameter would capture.

I prefer a small interface to two more lambda parameters. There are two moments worth reporting, the dialog appearing and the user confirming it, and they belong to the same dialog. Two extra function parameters next to permissionResult and beforeRequest would make the calls hard to read. Both methods get empty bodies, so a caller that only wants to clear its progress state overrides onShown and ignores onOpenSettings.

Both methods receive the permissions that are not granted. The dialog itself cannot supply this, because dialogParams is chosen from the HasRequest_ flags, and a flag says nothing about whether the permission was granted. I therefore filter the array with checkPermissionGranted, which the helper already offers, and compare with PackageManager.PERMISSION_GRANTED. The filter runs once, before the dialog is built, and both methods get that same array.

Take a call to requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, where only CAMERA is flagged and it has been granted, while the storage permission has not. Today dialogParams is non-null, the settings dialog appears, and the caller hears nothing. With a listener, the same dialog appears and onShown receives an array holding only WRITE_EXTERNAL_STORAGE. If the user confirms, onOpenSettings receives that array too, and then the settings open. permissionResult stays silent in both versions.

The second case is a direct call to requestPermissions with ACCESS_FINE_LOCATION alone, already flagged and already granted. The settings branch does not look at grants, so the dialog is shown today even here. I leave that as it is, since changing it would alter existing results. The filter then yields an empty array, and onShown is called with it. An empty array is meaningful, because it tells the caller that it can proceed, so I document it on the interface rather than suppress the call. Through requestPermissionsWithHook this should not normally arise, because that function only delegates when something is missing.

The order inside confirmListener matters. I call onOpenSettings before NotificationChannelTask.openAppDetailsSettings, so a screen can note that it must check again when it resumes before the app goes to the background. It also keeps openAppDetailsSettings as the last expression of the lambda, so whatever result type confirmListener expects is still met as before. onShown comes after show(), so it is never called for a dialog that failed to appear.

One thing I leave out on purpose is a notice for a dialog closed without confirming. The cancel button is hidden here, but the back key probably still closes the dialog, and whether HlgDialog offers a dismiss hook would have to be checked. The interface comment says that this case is not reported. For the stuck spinner this costs nothing, since onShown is already the right moment to clear it.

With skipParams set to true, dialogParams is null and the settings branch is not entered, so the listener has nothing to report. The same holds for a first request whose permissions carry no flag. In requestPermissionsWithHook the listener is simply passed on with the other options. I name the arguments in that call, because two Booleans followed by a nullable listener are easy to misread by position. The comment on the settings branch also needs to mention the listener, since it describes who is told what.

A test should pin down four things. With a flagged permission and a listener, onShown fires once with exactly the permissions that are not granted, and permissionResult is not called. Confirming the dialog calls onOpenSettings before the settings are opened. With skipParams set to true, neither method fires. Finally, a call through requestPermissionsWithHook that ends in the settings dialog runs beforeRequest first and onShown afterwards, and the same call without a listener still shows the dialog and tells nobody, as it does now.

@@ -25,6 +25,8 @@
     /**
      * @param skipParams    为true时不显示已申请过权限的前往设置弹窗
      * @param skipHint      为true时不显示申请权限时的权限说明弹窗
+     * @param settingsDialogListener 显示前往设置弹窗时的监听，此时不会回调permissionResult；
+     *                      skipParams为true时不会触发
      */
     fun requestPermissions(
             context: Context,
@@ -37,14 +39,20 @@
                     isShowDialog: ArrayList<Boolean>
             ) -> Unit),
             skipParams: Boolean = false,
-            skipHint: Boolean = false
+            skipHint: Boolean = false,
+            settingsDialogListener: SettingsDialogListener? = null
     ) {
         // dialogParams is non-null only when the array holds one of the five listed permissions
         // and that permission already has a HasRequest_ flag. In that branch no request is made
-        // and permissionResult is not called; the dialog hides its cancel button, and confirming
-        // opens the app details settings.
+        // and permissionResult is not called; settingsDialogListener, if given, is told instead.
+        // The dialog hides its cancel button, and confirming opens the app details settings.
         val dialogParams = if (skipParams) null else createDialogParams(context, permissions)
         if (dialogParams != null) {
+            // A HasRequest_ flag does not tell whether the permission was granted, so the
+            // permissions reported to the listener are checked here.
+            val missingPermissions = permissions.filter {
+                checkPermissionGranted(context, it) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
             HlgDialog(
                     context,
                     leftIconRes = dialogParams.iconRes,
@@ -57,9 +65,13 @@
                     cancelBgColor = ContextCompat.getColor(context, R.color.secondaryBtn),
                     cancelTextColor = ContextCompat.getColor(context, R.color.primaryText),
                     confirmListener = {
+                        // Called first, so the caller can note that it has to check the
+                        // permissions again before the app goes to the background.
+                        settingsDialogListener?.onOpenSettings(missingPermissions)
                         NotificationChannelTask.openAppDetailsSettings(context)
                     }
             ).show()
+            settingsDialogListener?.onShown(missingPermissions)
         } else {
             // The hint stays open until the wrapped callback dismisses it. With skipHint, or with
             // no matching permission, it is null and the ?. calls skip it.
@@ -101,6 +113,7 @@
 
     /**
      * @param beforeRequest 在申请实际权限之前
+     * @param settingsDialogListener 同requestPermissions，权限均已授予时不会触发
      */
     fun requestPermissionsWithHook(
         context: Context,
@@ -114,7 +127,8 @@
         ) -> Unit),
         beforeRequest: () -> Unit = {},
         skipParams: Boolean = false,
-        skipHint: Boolean = false
+        skipHint: Boolean = false,
+        settingsDialogListener: SettingsDialogListener? = null
     )  {
         // For an empty array, all() is true, so the callback fires at once with empty arrays.
         if(permissions.all { checkPermissionGranted(context, it) == PackageManager.PERMISSION_GRANTED }){
@@ -129,7 +143,15 @@
             // beforeRequest runs only when at least one permission is missing, and before any
             // dialog or fragment is created.
             beforeRequest.invoke()
-            requestPermissions(context, fragmentManager, permissions, permissionResult, skipParams, skipHint)
+            requestPermissions(
+                context,
+                fragmentManager,
+                permissions,
+                permissionResult,
+                skipParams = skipParams,
+                skipHint = skipHint,
+                settingsDialogListener = settingsDialogListener
+            )
         }
     }
 
@@ -203,4 +225,27 @@
             val iconRes: Int,
             val title: String,
             val subTitle: String)
+
+    /**
+     * Tells the caller about the go-to-settings dialog, which is shown in place of a permission
+     * request and never leads to a permissionResult call. Closing the dialog without confirming
+     * is not reported.
+     *
+     * Both methods receive the requested permissions that were not granted when the dialog was
+     * created. The array is empty when requestPermissions is called directly for permissions that
+     * are all granted already.
+     */
+    interface SettingsDialogListener {
+        /**
+         * The dialog is on screen and no request will follow. This is the place to undo whatever
+         * was started in beforeRequest.
+         */
+        fun onShown(missingPermissions: Array<String>) {}
+
+        /**
+         * The user confirmed the dialog, and the app details settings are about to open. The
+         * caller can check the permissions again when its screen resumes.
+         */
+        fun onOpenSettings(missingPermissions: Array<String>) {}
+    }
 }
